With adaptive columns on, a wide screen or a small reference width can push the grid to as many as eight columns more than requested. Some lists become unreadable past a certain count, and there is no way to limit it. Callers need an optional upper bound on the adaptive column count. It should be settable after construction, and existing callers should be unaffected.

When adaptive columns are enabled, `computeSpanCount` sets a target width of `baseWidth / defaultColumns`. It then tries `defaultColumns + extraColumns` for `extraColumns` from 0 to 8. It keeps the count whose column width is nearest the target and stops once the difference grows. The only ceiling is the loop bound, so the result can reach the given count plus eight. Take a given count of 2, a base width of 720 and a view 2160 wide. The target is 360. Two columns miss by 720, three by 360, four by 180, five by 72, six by 0 and seven by 52, so the manager picks 6. For a list whose items need some minimum width, nothing lets the caller say "never more than 4".

The caller should be able to give a cap without changing how the count is chosen. I considered a second constructor argument. However, `MivorioRecyclerActivity` and the tests build the manager with just a context and a count. A setter leaves those calls untouched and lets a screen change the cap later. So I keep a `maxSpanCount` field, where zero or less means no cap, and add a public `setMaxSpanCount`. The setter stores the value and, if a view is attached, runs `setSpanCount(computeSpanCount(spanCount))`. That is the same call `onAttachedToWindow` makes, so a change takes effect at once. If no view is attached, the next attach picks the cap up. If the view has no width yet, `computeSpanCount` registers the one-shot listener. That listener later recomputes through the same method, so it also honours the cap.

In the loop, I stop as soon as a candidate count exceeds the cap and return the best count found so far. The check only applies when `extraColumns > 0`. That way a cap below the constructor's count never lowers it: adaptive columns only ever raise the count, and the cap limits how far. The non-adaptive branch still returns `spanCount` unchanged, since there is nothing to cap there. The comment above the loop describes when it stops, so it has to mention the cap too.

With a cap of 4, the example above tries 2, 3 and 4 and then reaches 5. Five exceeds the cap, so it returns 4 instead of 6. With a cap of 1 and a given count of 2, the first iteration is exempt and nothing larger is allowed, so the result is 2. With the default of 0, no branch changes. A manager built with count 2 and base width 720 on a 1080-wide view still gives 3, and the existing tests keep seeing what they see today.

A test should attach a manager with count 2 to a wide view and set a cap below the uncapped result. It should check that the span count equals the cap, and that clearing the cap with 0 restores the uncapped count. It should also check that a cap below the given count leaves the given count in place.

@@ -51,10 +51,24 @@
 	 * The span count given to the constructor. Every recomputation starts from it.
 	 */
 	protected int spanCount;
+	/**
+	 * Upper bound for the count picked by adaptive columns; zero or less means no bound.
+	 */
+	protected int maxSpanCount;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 		this.spanCount = spanCount;
+	}
+
+	/**
+	 * Caps the column count that adaptive columns may pick. A cap below the given span count
+	 * does not lower it; zero or less removes the cap. Recomputes at once when attached.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		this.maxSpanCount = maxSpanCount;
+		if (recyclerView.get() != null)
+			setSpanCount(computeSpanCount(spanCount));
 	}
 
 	protected final int computeSpanCount(int spanCount) {
@@ -79,11 +93,14 @@
 			int targetWidth = baseWidth / defaultColumns;
 			int previousDiff = Integer.MAX_VALUE;
 
-			// Tries the given count plus 0 to 8 and stops once the difference starts to grow; a
-			// tie keeps the smaller count. Example: count 2 and base width 720 give a target of
-			// 360; on width 1080, 2 columns miss by 180, 3 by 0 and 4 by 90, so 3 is returned.
+			// Tries the given count plus 0 to 8 and stops once the difference starts to grow or
+			// the count would pass maxSpanCount; a tie keeps the smaller count. Example: count 2
+			// and base width 720 give a target of 360; on width 1080, 2 columns miss by 180, 3 by
+			// 0 and 4 by 90, so 3 is returned.
 			for (int extraColumns = 0; extraColumns < 9; extraColumns ++) {
 				int tmpColumns = defaultColumns + extraColumns;
+				if (extraColumns > 0 && maxSpanCount > 0 && tmpColumns > maxSpanCount)
+					break;
 				int tmpSize = width / tmpColumns;
 				int tmpDiff = Math.abs(tmpSize - targetWidth);
 				if (tmpDiff < previousDiff) {
